The 1v1 info page of another user drops labels. Only the first five ever appear, so a user with more looks less fully described than they are, while the list on the same page is always empty. Labels can also go stale: when a shorter set arrives after a longer one, the leftover old labels stay on screen beside the new ones. Every label the user has should be visible, using the fixed label spots first and the list for the rest, and the page should show exactly the latest set. A missing set should still change nothing.

The page has two separate ways of presenting things, and neither does its whole job for labels. setAnchorLabels writes names into a fixed set of text views, and lazyInitView prepares a RecyclerView whose adapter reports zero items. The first runs out of room and the second has room it never uses, so the natural direction is to connect them.

The limit on the fixed views comes from how setAnchorLabels is written. It is a chain of five separate size checks, from size greater than 0 up to size greater than 4, each filling one view. Nothing follows the last check, so a sixth tag is ignored. Yet tvLabel5 is already a bound field of the fragment, which means a sixth position is available without touching the binding at all.

The stale labels come from the same chain. Each block only ever sets text and makes a view visible; no branch hides anything. That is harmless for the first set a view receives, but the class comment says the layout is inflated only the first time, so the same text views live on when the fragment's view is created again and a new reply comes in. The method is also public, so a second call with a shorter list runs into the same thing.

Two inputs make this concrete. With eight tags named A to H, the present code shows A to E and loses F, G and H. With the new code A to F go into tvLabel through tvLabel5, and the list gets two rows, G and H. With four tags A to D followed by a set of just X and Y, the present code ends up showing X, Y, C and D, because the third and fourth views are never touched again. The new code shows X and Y, hides the other four views and leaves the list empty.

I could extend the chain with a sixth block and an else for every block, but that turns repeated code into more repeated code and still leaves a ceiling. An array of the six views and one loop expresses the rule directly: where there is a tag for the position, set its name and show the view, otherwise hide it. The order tvLabel, tvLabel1, tvLabel2 and so on stays as it is, so the first five labels land where they land now.

For whatever is left over I prefer the list over building more text views in code. The RecyclerView is already there with a vertical layout manager and a divider; it only lacks data. An adapter that holds the remaining tags and binds one name per row is enough. Adding label views to the layout instead would need new bound fields and would only move the limit further out, since the number of labels a user has is not fixed by anything here.

The leftover part is the sublist from the smaller of the tag count and the number of label views up to the end. With three tags that is position 3 to 3, an empty range, and with six it is 6 to 6, also empty, so no row appears until the seventh tag. The adapter copies that range into its own list rather than keeping the sublist. A sublist is a view onto the caller's list and would break if that list changed size afterwards, which a public method should not expose itself to.

Replacing the content has to clear the old rows as well, otherwise the stale label problem simply moves from the text views into the list. So the adapter clears, adds and then notifies that the whole data set has changed. Finer notifications would buy nothing for a handful of names that arrive together, and they would need a comparison between the old and new sets that nobody needs.

The null case stays as it is. A null list returns before anything is touched, so the labels already on screen and the rows already in the list remain. An empty list is different: it is a real answer saying the user has no labels, so it hides all six views and empties the list. Today an empty list passes every size check and leaves whatever was there.

Filling the list brings out a detail that has had no visible effect so far. lazyInitView adds an item decoration each time it runs, and decorations accumulate on a RecyclerView. With zero rows there is nothing to draw between, but because the view is reused, real rows would get one more divider on every re-creation. I therefore let the setup return early when the RecyclerView already has an adapter. Asking the view itself, rather than keeping a flag in the fragment, also gives the right answer if a freshly inflated view is ever passed in.

That makes the lifetime of the adapter matter. I keep it as a final field created with the fragment, so setAnchorLabels can always hand it tags, whether or not the list has been set up yet. If the tags come first, the adapter simply holds them and the rows appear once it is attached. On a reused view the same adapter is still attached, so the early return does not cut the list off from later updates.

For the row itself I use the platform's simple_list_item_1, whose root is a single TextView. That avoids a new layout resource and lets the holder stay trivial, since binding only sets the text of the item view. Its text colour follows the theme, so I still have to check that it reads well against the page background next to the white divider. The place of the null_recycle list on the page deserves the same look, because so far it has probably never had to show anything. Hidden label views are set to GONE, so neighbouring views may move up, which I also want to see on a device.

The outward surface does not move. OtherMessageActivityNew creates this fragment through getInstance with an id, and that call is unaffected. setAnchorLabels keeps its name and parameter; what a caller notices is that a sixth tag is shown, later ones become rows, and positions without a tag are hidden. The comments that speak of five labels, an unused tvLabel5 and an always empty list become false, so they have to be brought into line.

A test should pin the boundaries: zero, five, six and seven tags, checking the visible label views and the row count, which should be zero up to six tags and one at seven. It should also pass four tags and then two, and check that the third and fourth views are hidden, then pass null and check that nothing changes. Finally, running lazyInitView twice on the same view should leave one divider decoration, and a set of eight tags passed afterwards should still give two rows.

@@ -2,8 +2,9 @@
  * Shows another user's 1v1 details: time online, labels, favourite clothes and chat topics,
  * connection rate and last call time. onCreateView inflates the layout only the first time, binds
  * the fields with ButterKnife, and reads the user's own id from SPUtils. It then starts the
- * request in initData and sets up an empty list in lazyInitView. The reply fills the text views
- * and up to five labels, and onDestroyView unbinds the fields again.
+ * request in initData and sets up the label list in lazyInitView. The reply fills the text views
+ * and the labels, with those past the sixth as rows of the list, and onDestroyView unbinds the
+ * fields again.
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
@@ -83,6 +84,11 @@
     TextView tvLabel5;
     Unbinder unbinder;
     private String selfid;
+    /**
+     * Kept with the fragment, as the view is, so that labels can be set before or after the list
+     * is set up.
+     */
+    private final LabelAdapter labelAdapter = new LabelAdapter();
 
     @Override
     @Nullable
@@ -104,30 +110,17 @@
 
     @Override
     public void lazyInitView(View view, Bundle savedInstanceState) {
-        // The list gets a white divider dp_0_5 high and an adapter with zero items. So
-        // onCreateViewHolder is never called, and the list stays empty.
+        // The list holds the labels that have no text view of their own, with a white divider
+        // dp_0_5 high. The view is reused, so a list that already has its adapter is left alone.
+        // Otherwise every pass would add one more divider.
         RecyclerView recycleView = (RecyclerView) view.findViewById(R.id.null_recycle);
+        if (recycleView.getAdapter() != null) {
+            return;
+        }
         recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleView.addItemDecoration(new NormalDecoration(ContextCompat.getColor(getActivity(), R.color.white),
                 (int) getActivity().getResources().getDimension(R.dimen.dp_0_5)));
-        recycleView.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView
-                                                 .ViewHolder holder, int position) {
-            }
-
-
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-        });
+        recycleView.setAdapter(labelAdapter);
 
     }
 
@@ -197,37 +190,25 @@
      * @param tags
      */
     public void setAnchorLabels(List<OntToOneFragmentInf.ResultDataBean.LabelBean> tags) {
-        // Labels fill tvLabel and then tvLabel1 to tvLabel4 in order, and tvLabel5 is not used.
-        // For example, three tags set and show tvLabel, tvLabel1 and tvLabel2, and leave the rest
-        // as they were. Tags past the fifth are ignored, and a null list changes nothing.
+        // Labels fill tvLabel and then tvLabel1 to tvLabel5 in order, and further ones become rows
+        // of the list. For example, three tags set and show tvLabel, tvLabel1 and tvLabel2, hide
+        // the rest and empty the list. A null list changes nothing.
         if (tags == null) {
             return;
         }
 
-        if (tags.size() > 0) {
-            tvLabel.setText(tags.get(0).getName());
-            tvLabel.setVisibility(View.VISIBLE);
-        }
-
-        if (tags.size() > 1) {
-            tvLabel1.setText(tags.get(1).getName());
-            tvLabel1.setVisibility(View.VISIBLE);
-        }
-
-        if (tags.size() > 2) {
-            tvLabel2.setText(tags.get(2).getName());
-            tvLabel2.setVisibility(View.VISIBLE);
-        }
-
-        if (tags.size() > 3) {
-            tvLabel3.setText(tags.get(3).getName());
-            tvLabel3.setVisibility(View.VISIBLE);
-        }
-
-        if (tags.size() > 4) {
-            tvLabel4.setText(tags.get(4).getName());
-            tvLabel4.setVisibility(View.VISIBLE);
-        }
+        TextView[] labelViews = {tvLabel, tvLabel1, tvLabel2, tvLabel3, tvLabel4, tvLabel5};
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < tags.size()) {
+                labelViews[i].setText(tags.get(i).getName());
+                labelViews[i].setVisibility(View.VISIBLE);
+            } else {
+                labelViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        int shown = Math.min(tags.size(), labelViews.length);
+        labelAdapter.setLabels(tags.subList(shown, tags.size()));
     }
 
     @Override
@@ -243,4 +224,37 @@
 
         return null;
     }
+
+    /**
+     * Rows for the labels that do not fit in the fixed label views, one name to a row.
+     */
+    private static class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<OntToOneFragmentInf.ResultDataBean.LabelBean> labels = new ArrayList<>();
+
+        void setLabels(List<OntToOneFragmentInf.ResultDataBean.LabelBean> tags) {
+            labels.clear();
+            labels.addAll(tags);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The root of this platform layout is a single TextView.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(labels.get(position).getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return labels.size();
+        }
+    }
 }
